The app launchers work, but their control flow is hard to follow. The package-based `openApp` packs its three "no intent" cases into one long conditional expression. `start` hides its success path in a `return` inside a `try`, paired with an empty `catch` that falls through to the toast. I want each launcher to read as plain steps, so later changes don't trip over the fall-through. Behaviour must stay exactly the same.

Today the package-based `openApp` builds its intent in one line. The line reads `activity == null || TextUtils.isEmpty(pkg) ? null : activity.getPackageManager().getLaunchIntentForPackage(pkg)`, which mixes a null guard, an empty check and a package-manager lookup in a single ternary. `start` also leans on an awkward idiom. If there is an intent, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a `try` that returns early. The `catch (ActivityNotFoundException e)` is empty, so a failed launch falls out of the block and reaches the toast line below. That toast line is shared with the null-intent case. To see that both "no intent" and "no app accepted it" end at the same toast, the reader has to trace the early return and notice the empty catch. A later edit inside the `try` could easily break that.

For `openApp`, I want a small private helper that returns the launch intent or null, using ordinary early returns. This mirrors the existing `view` helper, which already maps an empty uri to a null intent for the other launchers. The comment about the three null cases moves to the helper. The key/value comment stays with `openApp`, where the extra is actually added.

For `start`, I want the launch attempt to become a boolean: true when `startActivity` succeeded, false when there was no intent or an `ActivityNotFoundException` was thrown. `start` then reduces to the null-activity return plus "toast if not launched". I considered `resolveActivity` before starting instead. That would change which launches are attempted, because package visibility rules can hide apps that `startActivity` could still open. So I keep the exception as the signal, and only `ActivityNotFoundException` is turned into false. Any other exception still propagates, as the comment in `start` promises.

Edge cases must match exactly. A null activity still returns before anything else, with no toast. A null intent still skips the flag and shows the toast. The flag is still added only to a non-null intent, before the call. For example, `openApp(activity, "", "k", "v")` today gives a null intent from the ternary, then `start` shows "未找到可打开的应用". Afterwards the helper returns null for the empty package, `launch` returns false for the null intent, and the same toast appears. For `toTel` with a number when no dialer exists, `startActivity` throws `ActivityNotFoundException`. Today the empty catch falls through to the toast; afterwards `launch` returns false and `start` shows the same toast. A successful launch shows no toast in either version.

Callers such as `TYActivity` and the fragments only use the public methods, whose signatures and results stay the same. Both new helpers are private. A test should pin down four cases: no toast for a null activity, the toast for a null intent and for an unresolvable intent, and the `NEW_TASK` flag plus no toast on a successful start.

@@ -89,12 +89,18 @@
     }
 
     public static void openApp(Activity activity, String pkg, String key, String value) {
-        // A null activity, an empty package or an app that is not installed yields no intent. The
-        // key/value pair rides on the app's launch intent as an extra.
-        Intent i = activity == null || TextUtils.isEmpty(pkg) ? null : activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        // The key/value pair rides on the app's launch intent as an extra.
+        Intent i = launchIntent(activity, pkg);
         if (i != null)
             i.putExtra(key, value);
         start(activity, i);
+    }
+
+    private static Intent launchIntent(Activity activity, String pkg) {
+        // A null activity, an empty package or an app that is not installed yields no intent.
+        if (activity == null || TextUtils.isEmpty(pkg))
+            return null;
+        return activity.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
     public static void openApp(Activity activity, String data) {
@@ -150,16 +156,21 @@
     private static void start(Activity activity, Intent i) {
         if (activity == null)
             return;
-        if (i != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only ActivityNotFoundException falls through to the toast; other exceptions
-            // propagate.
-            try {
-                activity.startActivity(i);
-                return;
-            } catch (ActivityNotFoundException e) {
-            }
+        if (!launch(activity, i))
+            Toast.makeText(activity, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean launch(Activity activity, Intent i) {
+        // A missing intent or an ActivityNotFoundException counts as not launched; other
+        // exceptions propagate.
+        if (i == null)
+            return false;
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        Toast.makeText(activity, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
     }
 }
